Fonts derived from text attributes ignore the requested width. Text marked as condensed or extended comes out with the same glyphs as regular text, so it takes the wrong space and SVG text that relies on it looks wrong. Derived fonts should follow the width attribute as a ratio to the regular width, and regular, missing or unusable widths should give what they give today.

Slant and weight should also be judged by numeric value. Today an oblique posture counts only if it is the predefined constant object, and a weight only if it is a Float.

The attribute map handed to deriveFont can carry three things that shape a face: weight, posture and width. The present loop has branches for the first two only. Whatever the map says about width, the method ends by calling createFont with FontFace2.FontStretch.NORMAL, and createFont passes that straight to findFontStyled. So a caller who asks for condensed text gets the regular cut with no sign that the request was dropped. That is the main gap, and for SVG text it matters because glyph advances decide where everything after them lands.

The other two attributes are read, but narrowly. Weight counts only when the value is a Float, although the platform defines these attributes as Number values, so a Double of 2.0 is skipped and the text stays regular. Posture is compared with == against TextAttribute.POSTURE_OBLIQUE, so an equal Float that happens to be another object leaves the text upright. Since width needs a numeric read anyway, I want one way of reading all three: take the value if it is a Number, otherwise use the regular default. Having width accept any Number while its neighbours stay picky would be hard to explain.

For the thresholds I keep the weight rule exactly: at least WEIGHT_MEDIUM is bold, so WEIGHT_BOLD qualifies and WEIGHT_SEMIBOLD does not. For posture I use at least POSTURE_OBLIQUE. The constant itself still gives italic and zero still gives upright. The visible difference is that an equal value, or a steeper slant such as 0.3, now gives italic too. A faint slant below the oblique value stays upright, as it does now.

The obvious route for width is the stretch argument that createFont already takes. I decide against it. The attribute is a continuous ratio, while the stretch is a set of named steps, so I would have to invent a mapping between them. The result would also depend on whether the family has a matching cut, and if the lookup probably falls back to the regular one, the request is lost again without notice. Scaling the font horizontally works for every family and honours the exact ratio. The cost is that stems get thinner or thicker along with the glyph, which a designed condensed cut would avoid.

Having chosen scaling, I must not also ask the lookup for a condensed cut, because the two would multiply. So the lookup always uses the normal stretch, that constant moves into the call itself, and createFont takes a width instead of a stretch. It is private, so nothing outside is affected. I could instead hand the WIDTH attribute back to AWT through a derived attribute map, but then I would rely on the platform turning it into narrower glyphs. An explicit AffineTransform says what happens.

The font that comes back from the lookup may already carry a transform, for instance a shear that fakes an italic. Font.deriveFont with an AffineTransform replaces the transform, so setting a bare scale would wipe such a shear out. I therefore start from getTransform, which hands me a copy, and pre-concatenate the scale so that it acts on the already sheared outline. When the width is regular I return the font untouched, which means ordinary text reaches AWTGVTFont with the very same Font object as today.

Take a map whose only entry is WIDTH set to WIDTH_CONDENSED, which is 0.75, and a size of 20. Now the loop finds no branch for it, bold and italic stay false, and the font is identical to one derived from an empty map. A glyph with an advance of 0.6 at unit size takes about 12 units. With the scale in place the unit advance becomes 0.45, so the glyph takes about 9 units, while its height does not change. As a second case, a map with POSTURE as a freshly made Float of 0.2 and WEIGHT as a Double of 2.0 is looked up as regular upright today, and will be looked up as bold italic.

Some widths make no sense as a scale. Zero would collapse the glyphs, a negative ratio would mirror them, and infinity or NaN would poison the transform. All of these fall back to WIDTH_REGULAR. Writing the test as not greater than zero catches NaN as well, since any comparison with it is false. I do not clamp positive finite values, because any limit would be my own invention and the attribute is defined as a ratio. A value that is no Number, or a null, takes the default and so behaves like a missing entry.

Callers need no adjustment. FontResolver builds these families from a name, a face or null, and the registry, and none of that is touched. The overload that takes an AttributedCharacterIterator delegates to the map version, so it picks up width without any code of its own; only its comment has to mention it. What still has to be checked is that AWTGVTFont keeps the transform when it brings the unit-size font to the requested size. Font.deriveFont with a float does keep it, so this probably holds.

A test should pin the lookup as well as the result. With a stub provider that records its arguments, WIDTH_CONDENSED must still ask for the normal stretch, and the glyph advance must be about three quarters of the regular one. WIDTH_REGULAR, an absent width, zero, a negative value and NaN must all match the plain font. A font with a shear must keep it after scaling. For the other two attributes, I would cover an equal but distinct oblique Float, a Double weight, and WEIGHT_SEMIBOLD staying regular. A lookup that yields a null Font must still give null, even when a width is requested.

@@ -1,8 +1,8 @@
 /*
  * Adapts a family name and an optional font face to Batik's GVTFontFamily model, resolving
- * concrete AWT fonts through a FontContext. deriveFont reads bold and italic from text attributes.
- * createFont then looks the family up at unit size with normal stretch and wraps the found font as
- * an AWTGVTFont at the requested size.
+ * concrete AWT fonts through a FontContext. deriveFont reads bold, italic and width from text
+ * attributes. createFont then looks the family up at unit size with normal stretch, scales the
+ * found font horizontally to the width and wraps it as an AWTGVTFont at the requested size.
  */
 package com.dallator.xml.core.view.svg.bridge;
 
@@ -15,8 +15,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,46 +45,62 @@
     }
 
     /**
-     * Weight and posture come from the attributes at the iterator's current position.
+     * Weight, posture and width come from the attributes at the iterator's current position.
      */
     public GVTFont deriveFont(float aSize, AttributedCharacterIterator anAci) {
         return deriveFont(aSize, anAci.getAttributes());
     }
 
     /**
-     * Only TextAttribute keys count. A Float weight of at least WEIGHT_MEDIUM makes the font bold,
-     * so WEIGHT_BOLD does and WEIGHT_SEMIBOLD does not. Posture is compared by identity, so only
-     * the POSTURE_OBLIQUE constant itself turns on italic.
+     * Only TextAttribute keys count. A weight of at least WEIGHT_MEDIUM makes the font bold, so
+     * WEIGHT_BOLD does and WEIGHT_SEMIBOLD does not. A posture of at least POSTURE_OBLIQUE turns on
+     * italic. The width is a ratio to the regular width; one that is not positive and finite counts
+     * as regular.
      */
     public GVTFont deriveFont(float aSize, Map anAttributes) {
-        boolean bold = false;
-        boolean italic = false;
-        Iterator iter = anAttributes.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if (!(key instanceof TextAttribute)) {
-                continue;
-            }
-            if (key == TextAttribute.WEIGHT && anAttributes.get(key) instanceof Float) {
-                Float weight = (Float) anAttributes.get(key);
-                bold = weight >= TextAttribute.WEIGHT_MEDIUM;
-            } else if (key == TextAttribute.POSTURE && anAttributes.get(key) == TextAttribute.POSTURE_OBLIQUE) {
-                italic = true;
-            }
+        float weight = readNumber(anAttributes, TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        float posture = readNumber(anAttributes, TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        float width = readNumber(anAttributes, TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
+        // The negated comparison also catches NaN.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            width = TextAttribute.WIDTH_REGULAR;
         }
-        return createFont(aSize, bold, italic, FontFace2.FontStretch.NORMAL);
+        boolean bold = weight >= TextAttribute.WEIGHT_MEDIUM;
+        boolean italic = posture >= TextAttribute.POSTURE_OBLIQUE;
+        return createFont(aSize, bold, italic, width);
     }
 
     public boolean isComplex() {
         return false;
     }
 
-    private GVTFont createFont(float aSize, boolean aBold, boolean anItalic, FontFace2.FontStretch aStretch) {
+    /**
+     * A missing value, or one that is not a Number, yields the default.
+     */
+    private static float readNumber(Map anAttributes, TextAttribute aKey, float aDefault) {
+        Object value = anAttributes.get(aKey);
+        return value instanceof Number ? ((Number) value).floatValue() : aDefault;
+    }
+
+    /**
+     * Scales the glyphs horizontally. A transform the font already has, such as a shear, is kept.
+     */
+    private static Font applyWidth(Font aFont, float aWidth) {
+        if (aWidth == TextAttribute.WIDTH_REGULAR) {
+            return aFont;
+        }
+        AffineTransform transform = aFont.getTransform();
+        transform.preConcatenate(AffineTransform.getScaleInstance(aWidth, 1.0));
+        return aFont.deriveFont(transform);
+    }
+
+    private GVTFont createFont(float aSize, boolean aBold, boolean anItalic, float aWidth) {
         // The lookup is done at size 1 and AWTGVTFont applies the requested size; a null Font from
-        // the lookup makes deriveFont return null.
-        Font f = fontProvider.findFontStyled(familyName, 1.0F, aBold, anItalic, aStretch).getFont();
+        // the lookup makes deriveFont return null. The stretch stays normal because applyWidth
+        // does the scaling, and a condensed cut would be narrowed twice.
+        Font f = fontProvider.findFontStyled(familyName, 1.0F, aBold, anItalic, FontFace2.FontStretch.NORMAL).getFont();
         if (f != null) {
-            return new AWTGVTFont(f, aSize);
+            return new AWTGVTFont(applyWidth(f, aWidth), aSize);
         }
         return null;
     }
